Reading a Newsletter from a Parcel fails completely when the stored frequency name is not one that this build of the app knows. The exception discards the title, the url and every other field, although only an optional detail could not be understood. Parcels can probably outlive an app update, so a renamed or removed frequency is enough to cause this. Such a newsletter should be read with no frequency and all its other fields intact. The parcel layout must stay as it is, and known or absent frequencies must read as they do today.

In createFromParcel, the frequency is rebuilt by reading an int flag and, if the flag is not 0, passing the next string to NewsletterFrequency.valueOf. That function throws IllegalArgumentException when no constant has the given name. The exception leaves createFromParcel before the Newsletter constructor is called, so the caller gets nothing, even though the id, the texts, the pay value and the image have already been read correctly.

The failure is out of proportion to its cause. The frequency is already nullable in the parcel, because a flag of 0 gives null, so code that uses a Newsletter should already cope with one that has no frequency. It also matters beyond a single object: NewsletterData fills its list by calling Newsletter.CREATOR.createFromParcel for its entries, so one unknown name stops the reading of the whole list. The writer and the reader normally share the same enum, so the mismatch needs two builds of the app. A parcel that the system keeps across an update is probably the realistic case.

I want an unknown name to become null and nothing else to change. Catching IllegalArgumentException around valueOf would work, but it uses an exception for an expected outcome. I prefer to search NewsletterFrequency.values() for the constant whose name equals the stored string. The comparison is exact and case-sensitive, as it is in valueOf, so every name that resolves today resolves to the same constant. Adding an UNKNOWN constant to the enum is the other obvious route, but it would affect every place that handles frequencies, and null already expresses the absence of a usable value.

The position in the parcel is what needs care. A Parcel holds no field names, so the reader has to consume exactly what the writer produced. When the flag is not 0, the name must be read whether or not it can be resolved, otherwise the following readString would return the frequency name as the url. I therefore read the name into a local first and look it up afterwards. In a list, this also leaves the parcel at the start of the next entry.

Take a parcel in which the image is "a.png", the flag is 1, the name is "FORTNIGHTLY" and the url is "/n/7", and assume that the enum has no constant with that name. With the present lines, valueOf("FORTNIGHTLY") throws and "/n/7" is never read. With the new lines, the lookup finds no match, the frequency is null, and the next readString returns "/n/7", so the caller gets a Newsletter with that image and url. If the flag is 0 instead, both versions read no name, give a null frequency and take the next string as the url.

The lookup needs a few statements, which do not fit well among the constructor arguments, so I move it into a private extension function on Parcel. I give it a writing counterpart and call that from writeToParcel, because the flag and the name are a small format that both sides must agree on, and it is easier to check when the two halves stand together. The writer still emits 1 and the name, or only 0 for null, so the layout stays the same. Both functions sit at file level, which leaves the members of Newsletter itself alone. That is the more cautious choice for a type that also goes through Java serialization.

I do not want to hide real corruption. A flag that is not 0 followed by a null string is something writeToParcel never produces, and today the non-null assertion on the name throws for it. I keep that assertion, and the one on the id stays too. Only a name that is present but unknown is treated more leniently.

There is one cost: after reading, an unknown frequency looks the same as an absent one, and writing the object again stores 0, so the original name is lost. I accept that, because this build could not do anything useful with the name. The leniency covers parcels only. Decoding through kotlinx.serialization and Java serialization does not pass through this code, so I state the limit in the header comment, and I correct the comment in createFromParcel that says an unmatched name throws.

A test should write the fields to a Parcel by hand with an unknown frequency name, rewind it, and check that the frequency is null and that the url and the other fields are correct. Placing a second newsletter directly after the first would show that the position is right as well. Round trips with each constant and with a null frequency should confirm that those cases are unaffected, and a null name after a flag of 1 should still throw.

@@ -2,13 +2,42 @@
  * Models a newsletter entry that kotlinx.serialization can decode and that Android can pass in a
  * Parcel or through Java serialization. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, because a Parcel holds no field names. The nullable Boolean and enum
- * fields are each preceded by an int presence flag.
+ * fields are each preceded by an int presence flag. A frequency name that NewsletterFrequency does
+ * not define is read from a Parcel as null. This applies to parcels only, not to decoding through
+ * kotlinx.serialization or Java serialization.
  */
 package com.solmevo.repubblica.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes an int presence flag and then the enum name, or only a 0 flag when the frequency is null.
+ * [readNewsletterFrequency] must consume exactly what is written here.
+ */
+private fun Parcel.writeNewsletterFrequency(frequency: NewsletterFrequency?) {
+    if (frequency != null) {
+        writeInt(1)
+        // The enum is stored by name so the reader can look it up among the constants.
+        writeString(frequency.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a frequency written by [writeNewsletterFrequency]. Returns null if none was written, or if
+ * the stored name matches no constant, for example because another build of the app wrote it.
+ */
+private fun Parcel.readNewsletterFrequency(): NewsletterFrequency? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed even if it is unknown, so that the next read starts at the next field.
+    val name = readString()!!
+    return NewsletterFrequency.values().firstOrNull { it.name == name }
+}
 
 @Serializable
 data class Newsletter(
@@ -26,8 +55,8 @@
         val CREATOR = object : Parcelable.Creator<Newsletter> {
             override fun createFromParcel(parcel: Parcel): Newsletter {
                 // Reads fields in the exact order writeToParcel writes them. A null id string
-                // throws here because of the non-null assertion. The frequency is rebuilt from its
-                // enum name by valueOf, which throws if the name matches no constant.
+                // throws here because of the non-null assertion. A frequency name that matches no
+                // constant gives a null frequency, and all other fields are still read.
                 return Newsletter(
                     parcel.readString()!!,
                     parcel.readString(),
@@ -35,7 +64,7 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) NewsletterFrequency.valueOf(parcel.readString()!!) else null,
+                    parcel.readNewsletterFrequency(),
                     parcel.readString()
                 )
             }
@@ -70,13 +99,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(image)
-        if (frequency != null) {
-            parcel.writeInt(1)
-            // The enum is stored by name so the reader can look it up with valueOf.
-            parcel.writeString(frequency.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNewsletterFrequency(frequency)
         parcel.writeString(url)
     }
 
